The new-post screen loses what the user has typed whenever its views are rebuilt. Rebinding the views wipes both the title and content fields, and nothing is kept when the screen is saved and restored. Also, after the views are released and built again, the fresh reply fragment never gets the content-field swap, because the one-time swap is never reset. A half-written post should survive view recreation and state restoration, with the text and cursor positions intact, and the reply fragment should be wired to the new content field every time. Submission and validation must behave exactly as they do today.

Today bindViews ends by calling setText(null) on both titleInput and contentInput, and a comment says so: the fields are cleared every time the views are bound. releaseTabs drops every view reference without reading the fields first. So the typed text exists only inside the view objects, and once those views are released it is gone. Nothing in the class overrides the state-saving hooks either, so a restored fragment also starts empty.

There is a second, related gap in the swap logic. onVisibilityChanged hides the reply fragment's own input and send views and points its contentEditText at this screen's contentInput, guarded by initialized. releaseTabs sets replyFragment to null but leaves initialized true. When the views are bound again, probably followed by another initTabs that creates a new ReplyFragment, the guard blocks the swap. The new reply fragment keeps its own visible input and send view, and its contentEditText never refers to the content field the user is typing in. The draft problem and this stale flag have the same cause: the class assumes its views are bound only once.

The host activity creates one CommunityPostFragment and reads getTitle, getContent and getPhotoPaths on submit, and forwards back presses to onBackPressed. None of those signatures or results need to change. The getters still validate the current field text with the same bounds and messages. The only difference is that the field may now hold restored text instead of an empty string.

The fix is to keep the draft in fields of the fragment itself, which outlive the views. I add draftTitle and draftContent, plus the selection start and end for each field. A private saveDraft reads them from titleInput and contentInput when those views exist and leaves the stored values alone when they do not. A private restoreDraft writes them back. releaseTabs calls saveDraft before anything is detached. That matters because contentLayout.removeAllViews() and the nulling of the inputs come right after, and the text has to be read while the views are still intact. bindViews calls restoreDraft where it used to call setText(null).

On the first binding the draft fields are null, and setText(null) on a TextView yields empty text. So the first appearance of the screen looks exactly as it does now. The stale "clears both fields" comment has to go, and I replace it with one saying that the saved draft is restored and is empty the first time.

For process death and configuration changes I also override onSaveInstanceState and onCreate. onSaveInstanceState calls saveDraft first, so it captures live text when the views are bound and falls back to the stored draft when releaseTabs has already run. It then writes the six values into the Bundle. onCreate reads them back with getString, which returns null when a key is absent, and with getInt defaulting to -1. Both call super first, so whatever BaseTabFragment does in those hooks, probably nothing that conflicts, still runs. The keys are only used inside this Bundle, so they do not form a stored format anything else depends on. I keep the methods final like the rest of the class.

I considered skipping the bind-time restore and relying only on the Bundle. But releaseTabs and bindViews can probably run while the fragment instance stays alive, for example when the view hierarchy is destroyed and recreated without a saved state. In that case the Bundle path never fires. Keeping the draft in instance fields covers both routes with one mechanism. The Bundle then only handles the case where the instance itself is rebuilt.

Cursor restoration needs care because the saved positions can exceed the restored text. That is unlikely, but it can happen if the text later changes through the input watcher. The saved values can also be -1 when nothing was ever saved. The helper restoreSelection works on a TextView. It does nothing when the start is negative or when the text is not Spannable, which covers a non-editable buffer. Otherwise it clamps both ends to the text length and calls Selection.setSelection on the Spannable. Because it goes through android.text.Selection and not a method of EditText, it works the same for the plain EditText title and for ReplyContentEditText. It also cannot collide with the fragment's own setSelection(int, boolean) override, which keeps its empty body.

The swap fix is a single assignment: releaseTabs sets initialized back to false after dropping replyFragment. The next time the rebound screen becomes visible, onVisibilityChanged performs the swap against the new reply fragment and the new contentInput. The comment above that block says the code runs only once. I reword it to say it runs once per binding and that releaseTabs re-arms it. The part about inputLayout being used without a null check stays, since that assumption is unchanged. The file header also says the swap happens "the first time the screen becomes visible", so I adjust that sentence and mention the draft.

Here is a concrete example. The user types "Weekend meetup plans" into the title, which is 20 characters, with the cursor after "Weekend", at position 7. Then the views are released and bound again. Today the title comes back empty, and a submit makes getTitle show the length error and return an empty string, because 0 is below 8. With the change, releaseTabs stores "Weekend meetup plans" with selection 7 to 7. bindViews puts it back and places the cursor at 7. getTitle then sees length 20, which is inside 8 to 25, and returns the text.

A second example is a content draft of 40 characters with a selection from 10 to 40, restored through the Bundle after process death. onCreate reads 10 and 40. restoreDraft sets the 40-character text, and restoreSelection clamps 40 to the length 40 and selects the same range. If the stored end had been 55 for some reason, it would be clamped to 40 and nothing would throw.

One edge case is the content field's face input. The draft is saved with toString, the same representation getContent already returns, so any span-only decoration is probably rebuilt from the text or lost in the same way the submitted content already loses it. I do not try to preserve spans. The photo list lives in ReplyFragment and is recreated with it. Keeping it is outside what this class can do with the calls it already makes, so getPhotoPaths keeps its current behaviour. Restored text also passes through the watchers installed by CommonUtils.bindInputWatcher, because restoreDraft runs after they are bound. That matches the order in which setText(null) ran before.

A test should check several things. Text and cursor positions typed before releaseTabs reappear after bindViews. A first binding still yields empty fields. A saved-and-recreated fragment restores the draft from the Bundle. Out-of-range or missing selections do not throw. After a release and rebind, the new reply fragment's input and send view are hidden and its contentEditText is the new contentInput. The getters' bounds and error messages should stay untouched.

@@ -1,13 +1,19 @@
 /*
  * Builds the new-post screen from a title field, a content field and a child ReplyFragment added
- * in initTabs. The first time the screen becomes visible, the reply fragment's own input and send
- * views are hidden and its contentEditText is pointed at this screen's content field. Touching
+ * in initTabs. The first time the screen becomes visible after its views are bound, the reply
+ * fragment's own input and send views are hidden and its contentEditText is pointed at this
+ * screen's content field. The typed title and content, with their cursor positions, are kept as a
+ * draft when the views are released or the state is saved, and are put back on the next binding.
+ * Touching
  * either field collapses the reply fragment. The host reads the post through getTitle, getContent
  * and getPhotoPaths. The two text getters check the length and return an empty string when the
  * check fails.
  */
 package com.garnorio.ccpay.community.detail.post;
 
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +50,41 @@
 	/** 是否已将内容输入框交给回复碎片 **/
 	private boolean initialized;
 
+	/** 草稿保存键 **/
+	private static final String KEY_DRAFT_TITLE = "community_post_draft_title";
+	private static final String KEY_DRAFT_CONTENT = "community_post_draft_content";
+	private static final String KEY_DRAFT_TITLE_SELECTION_START = "community_post_draft_title_selection_start";
+	private static final String KEY_DRAFT_TITLE_SELECTION_END = "community_post_draft_title_selection_end";
+	private static final String KEY_DRAFT_CONTENT_SELECTION_START = "community_post_draft_content_selection_start";
+	private static final String KEY_DRAFT_CONTENT_SELECTION_END = "community_post_draft_content_selection_end";
+
+	/** 标题草稿 **/
+	private String draftTitle;
+	/** 内容草稿 **/
+	private String draftContent;
+	/** 草稿光标位置, -1 表示未保存 **/
+	private int draftTitleSelectionStart = -1;
+	private int draftTitleSelectionEnd = -1;
+	private int draftContentSelectionStart = -1;
+	private int draftContentSelectionEnd = -1;
+
 	@Override
 	protected final String getLayoutName() {
 		return "activity_community_post_normal";
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复保存的草稿
+		if(savedInstanceState != null) {
+			draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+			draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+			draftTitleSelectionStart = savedInstanceState.getInt(KEY_DRAFT_TITLE_SELECTION_START, -1);
+			draftTitleSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_TITLE_SELECTION_END, -1);
+			draftContentSelectionStart = savedInstanceState.getInt(KEY_DRAFT_CONTENT_SELECTION_START, -1);
+			draftContentSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_CONTENT_SELECTION_END, -1);
+		}
 	}
 
 	@Override
@@ -82,9 +120,8 @@
 		titleInput.setOnTouchListener(this);
 		contentInput.setOnTouchListener(this);
 
-		// Clears both fields each time the views are bound.
-		titleInput.setText(null);
-		contentInput.setText(null);
+		// Restores the saved draft, which is empty the first time the views are bound.
+		restoreDraft();
 	}
 
 	@Override
@@ -94,8 +131,9 @@
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
-		// Runs only once, because initialized blocks a second swap. The reply fragment's
-		// inputLayout must exist by then, since it is used without a null check.
+		// Runs once per binding of the views: initialized blocks a second swap until releaseTabs
+		// resets it, so the reply fragment created for the next binding is swapped too. The reply
+		// fragment's inputLayout must exist by then, since it is used without a null check.
 		if(visible && !initialized) {
 			// 用内容输入框替换回复碎片中的输入框
 			ReplyFragment fragment = replyFragment;
@@ -123,6 +161,57 @@
 		// Returning false leaves the touch unconsumed, so the field still handles it, for example
 		// to place the cursor.
 		return false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图仍在时读取最新内容, 否则沿用已保存的草稿
+		saveDraft();
+		outState.putString(KEY_DRAFT_TITLE, draftTitle);
+		outState.putString(KEY_DRAFT_CONTENT, draftContent);
+		outState.putInt(KEY_DRAFT_TITLE_SELECTION_START, draftTitleSelectionStart);
+		outState.putInt(KEY_DRAFT_TITLE_SELECTION_END, draftTitleSelectionEnd);
+		outState.putInt(KEY_DRAFT_CONTENT_SELECTION_START, draftContentSelectionStart);
+		outState.putInt(KEY_DRAFT_CONTENT_SELECTION_END, draftContentSelectionEnd);
+	}
+
+	/** 从输入框保存草稿 **/
+	private void saveDraft() {
+		if(titleInput != null) {
+			draftTitle = titleInput.getText().toString();
+			draftTitleSelectionStart = titleInput.getSelectionStart();
+			draftTitleSelectionEnd = titleInput.getSelectionEnd();
+		}
+		if(contentInput != null) {
+			draftContent = contentInput.getText().toString();
+			draftContentSelectionStart = contentInput.getSelectionStart();
+			draftContentSelectionEnd = contentInput.getSelectionEnd();
+		}
+	}
+
+	/** 将草稿恢复到输入框 **/
+	private void restoreDraft() {
+		if(titleInput != null) {
+			titleInput.setText(draftTitle);
+			restoreSelection(titleInput, draftTitleSelectionStart, draftTitleSelectionEnd);
+		}
+		if(contentInput != null) {
+			contentInput.setText(draftContent);
+			restoreSelection(contentInput, draftContentSelectionStart, draftContentSelectionEnd);
+		}
+	}
+
+	/** 恢复光标位置, 超出文本长度时截断 **/
+	private static void restoreSelection(TextView view, int start, int end) {
+		CharSequence text = view.getText();
+		if(start < 0 || !(text instanceof Spannable)) {
+			return;
+		}
+		int length = text.length();
+		int safeStart = Math.min(start, length);
+		int safeEnd = end < 0 ? safeStart : Math.min(end, length);
+		Selection.setSelection((Spannable) text, safeStart, safeEnd);
 	}
 
 	/** 获得标题内容 **/
@@ -187,6 +276,8 @@
 
 	@Override
 	protected final void releaseTabs() {
+		// 先保存草稿, 视图重新绑定后恢复
+		saveDraft();
 		// Clears the touch and layout listeners before dropping each view reference.
 		if(inputLayout != null) {
 			inputLayout.setOnFitInputLayoutTouchAction(null);
@@ -205,5 +296,7 @@
 			contentInput = null;
 		}
 		replyFragment = null;
+		// 下次绑定视图时重新替换回复碎片的输入框
+		initialized = false;
 	}
 }
